The drawer header shows the teacher's initials, and the only check for them uses a name with a leading space. A stored name can just as easily carry a trailing space, two spaces between the words, or spaces on both ends. Any of these could leave a blank or wrong initial in the header, and nothing would catch it. I want the initials checked for each of these spacings. Each should still read OH for Omar Hassan, and the first test's wording should keep working unchanged.

The second test in this class changes the English name of the eighth stored user to " Omar Hassan" before home opens. It then reads Placeholder_Name_TextView inside drawer_layout and expects "OH". Its comment says what the guard is for: the header must take the initials from Omar and Hassan, not produce a blank first initial because of the leading space. That covers one way a stored name can be untidy, and only one.

The gap is the other spacings. A trailing space, a doubled space between the words, or spaces on both ends are just as likely in stored data. Each one could break initials code that splits on a single space. I have no grounds to think these are handled just because the leading case is.

As an example of why each case matters, take a split on one space. " Omar Hassan" gives an empty first piece. "Omar  Hassan" gives an empty middle piece. "Omar Hassan " depends on how the split treats a trailing empty piece. So one fix for the leading space proves nothing about the others.

Under the present lines, only " Omar Hassan" is asserted, so "Omar Hassan " could show "O" followed by a blank and the suite would still pass. Under the new lines, "Omar Hassan ", "Omar  Hassan" and "  Omar Hassan  " must each read exactly "OH", the same as the leading-space case.

I keep the case where the existing test puts it: a name set on the test server's stored users before home opens, and the header read afterwards. The other approach would be to find the initials logic and test it directly. That would need a class I would have to go looking for, and it would skip the path the screen actually uses: server record, then session, then header. Driving the real home screen means each case checks what the user sees, which is the point of this class.

The first step is a private helper. It takes the English name, starts the server, sets fullNameEn on the stored teacher, opens home through TeacherSteps.home(), and returns the header text. The existing test's body becomes a call to this helper with " Omar Hassan" and the same "OH" assertion. The check itself is untouched, and its comment stays true as written.

Three new tests then call the same helper with "Omar Hassan ", "Omar  Hassan" and "  Omar Hassan  ". I keep them as separate test methods, not a loop in one test, so a failure names the exact spacing that broke. Each new test gets a short comment in the style of the existing one, saying what must not happen.

Without the helper, the index 7 would be repeated in four places. So I give it a named constant at the top of the class, with a comment saying it is the stored user whose home the tests open. The existing comment's phrase "the eighth stored user" agrees with index 7. The first test shows the header name as "Omar Hassan" on that home, so this user is probably the one TeacherSteps.home() logs in as. The constant only names that value; nothing about the server data changes.

The file's opening comment says it also covers "the initials shown for a name with a leading space". That would become incomplete, so I reword it to list leading, trailing, doubled and both-ends spacing, and keep the rest of the paragraph as it is.

Edge cases I deliberately leave out are a single-word name, lowercase words and a three-word name. The expected initials for those follow from a product choice that nothing in this class fixes. Asserting a guess would be inventing a spec. The spacing cases are different, because the existing test already states the rule: the initials come from Omar and Hassan, whatever the whitespace around them.

Each new test calls TiaTestSupport.startServer() through the helper, just as the existing initials test does at its start. So every case begins from a fresh server with its own copy of the users. A name change in one test therefore probably does not leak into the next or into the long drawer test. The long drawer test itself is not touched: its header name check for "Omar Hassan" still runs against the unmodified stored name.

What these tests pin down is the visible outcome. For every one of the four spacings the header text is exactly the two letters "OH", with no blank, no space and no extra character. The value is read through getText().toString() on the same view id as before, so a stray space in the rendered initials would fail the equality as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the side drawer of the teacher home in Robolectric against the test API server. It covers
  * the name header, the screen behind each menu entry, the switch-user dialog and logout, and also
- * the initials shown for a name with a leading space. Every entry is tapped on the same drawer
+ * the initials shown for names with stray spaces: leading, trailing, doubled between the words, or
+ * on both ends. Every entry is tapped on the same drawer
  * list of the home screen, so each new screen is read as the next one started from home. The album
  * part goes one level deeper, from the gallery to one album's pictures, which load from the
  * server. Logout comes last because it ends the session and finishes home.
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDrawerTest {
+
+    // index in the stored users of Omar Hassan, the teacher whose home these tests open
+    private static final int TEACHER = 7;
 
     @Test
     public void newsAlbumEventsSettingsSwitchUserAndLogout() throws Exception {
@@ -108,8 +112,34 @@
     public void drawerShowsInitialsOfANameWithALeadingSpace() throws Exception {
         // The English name of the eighth stored user gets a leading space before home opens. The
         // header must still read OH, taken from Omar and Hassan, and not a blank first initial.
-        TiaTestSupport.startServer().db.getAsJsonArray("users").get(7).getAsJsonObject().addProperty("fullNameEn", " Omar Hassan");
+        assertEquals("OH", initialsFor(" Omar Hassan"));
+    }
+
+    @Test
+    public void drawerShowsInitialsOfANameWithATrailingSpace() throws Exception {
+        // A trailing space must not turn the last word into a blank and leave a blank second
+        // initial.
+        assertEquals("OH", initialsFor("Omar Hassan "));
+    }
+
+    @Test
+    public void drawerShowsInitialsOfANameWithADoubledSpaceBetweenTheWords() throws Exception {
+        // Two spaces between the words still separate just Omar and Hassan, with no blank word
+        // in between taking the place of either initial.
+        assertEquals("OH", initialsFor("Omar  Hassan"));
+    }
+
+    @Test
+    public void drawerShowsInitialsOfANameWithSpacesOnBothEnds() throws Exception {
+        // Spaces before and after the name together must still give OH.
+        assertEquals("OH", initialsFor("  Omar Hassan  "));
+    }
+
+    // Gives the stored teacher the English name fullNameEn before home opens and returns the
+    // initials read from the drawer header.
+    private static String initialsFor(String fullNameEn) throws Exception {
+        TiaTestSupport.startServer().db.getAsJsonArray("users").get(TEACHER).getAsJsonObject().addProperty("fullNameEn", fullNameEn);
         TeacherLandingScreenActivity home = TeacherSteps.home();
-        assertEquals("OH", ((TextView) home.findViewById(R.id.drawer_layout).findViewById(R.id.Placeholder_Name_TextView)).getText().toString());
+        return ((TextView) home.findViewById(R.id.drawer_layout).findViewById(R.id.Placeholder_Name_TextView)).getText().toString();
     }
 }
